The rage and adrenaline gauges change abruptly. When a meter value changes, the fill jumps straight to the new width. The glow overlay pops in and out at full strength. The adrenaline gauge flips between dimmed and lit the moment a boss appears or leaves. A full adrenaline meter also looks the same as a merely charged one, even though the full-border artwork and its frame count are already declared for it.

The wanted behaviour is:
- meter fills glide to their new values;
- glows and dimming fade in and out;
- a full adrenaline meter shows its animated full border.

Each frame, onRenderGui reads the meter values and flags from RageAdrenalineClientHandler and passes them straight to drawGauge. The fill crop is `(int) (FILL_W * p)` of the live value, so any change in the synced meter lands in a single frame. Take adrenaline moving from 0.2 to 0.6. The crop goes from 16 to 48 source pixels between one frame and the next. The glow is controlled by a boolean, `rageFull` or `adrFull`. It is drawn at the gauge's full alpha or not at all. The adrenaline alpha is `bossNearby ? 1.0f : 0.35f`, which is a hard switch as well.

There is also an unused asset. `ADR_BORDER_FULL` and `ADR_BORDER_FULL_FRAMES` (6) are declared, but nothing draws them. The ping-pong helper `pingPongFrame` sits next to `pingPongRange` and has no caller. Today the adrenaline border is frame 0, or the boss ping-pong over frames 1–8 when a boss is near. A full meter never changes the border.

All of this comes down to one gap: the HUD has no memory between frames, so it cannot animate a transition. I want that memory to live in this renderer. The class is a static event subscriber that draws only on the render thread, so a handful of private static fields is the simplest home. Those fields are:
- the displayed rage and adrenaline values;
- the two glow alphas;
- the adrenaline lit alpha;
- the timestamp of the last drawn frame.

One update step runs per frame before anything is drawn. Then drawGauge receives the displayed values instead of the raw ones.

I could instead smooth the values inside RageAdrenalineClientHandler, where they are stored. However, the smoothing is purely a presentation concern, and the handler's getters may feed other logic that needs the exact value. Keeping it here leaves the handler untouched. It also means the `>= 0.999` full checks can keep using the raw values. I want that for two reasons: the glow and the full border should start the moment the meter actually fills, and an eased value approaching 1.0 would otherwise delay the full state noticeably.

For the fill I use exponential easing with a 90 ms time constant. The step is `1 - exp(-dt / tau)` of the remaining gap. This is frame-rate independent, so a 30 fps client and a 144 fps client converge over the same wall-clock time. It also moves faster when the gap is large, which suits a meter that can jump by a big chunk.

Easing like this never quite arrives. So once the remaining gap is under a quarter of a source pixel (1/320 of the bar), the value snaps to the target. That keeps the crop from hovering one pixel short forever.

Worked through for the 0.2 to 0.6 example at a 16 ms frame: k = 1 − exp(−16/90) ≈ 0.163. The shown value becomes about 0.265, and the crop becomes (int)(80 × 0.265) = 21 pixels instead of jumping straight to 48.

For the glows and the dimming, a linear fade fits better. Alpha fading should look even and should finish in a predictable time. The glow covers 0 to 1 in 180 ms. The dimming covers the full 0..1 range in 300 ms, so the 0.35 to 1.0 swing when a boss appears takes about 195 ms. Rage reaching full at a 16 ms frame now shows its glow at about 0.089 alpha, not 1.0, and reaches full strength after 180 ms. When the meter stops being full, the glow now fades out over the same time instead of vanishing. This is why drawGauge has to keep drawing the glow while its alpha is above zero, even after `rageFull` has gone false. drawGauge is private, so I can change its `boolean glow` parameter to a float `glowAlpha`. The glow draw then uses `clampedAlpha * glowAlpha`, which means a dimmed adrenaline gauge still dims its glow as it does today.

The time step needs guarding. `nowMs` comes from `System.currentTimeMillis()`, which can step backwards, so negative deltas are clamped to 0 and nothing moves on that frame. Very long gaps are capped at 250 ms, so a stalled frame cannot finish every transition in one jump.

The hidden states also need handling. When the GUI is hidden, the player is dead or spectating, or the feature is disabled, nothing is drawn and nothing advances. If easing simply resumed later, the first visible frame would slide from stale values. After a respawn, for example, it would glide down from the previous life's meter. So every early return clears the last-frame timestamp. The next visible frame then snaps all state to the live values. I fold the five early-return checks into one condition with the same order and short-circuiting, so the existing behaviour for each case is unchanged apart from the reset.

The same snapping covers the very first frame, since the timestamp starts at −1. The lit alpha starts at the dim level, but the first frame overwrites it anyway. Targets are clamped to 0..1 before easing. Otherwise an out-of-range synced value would park the displayed value outside the range that drawGauge clamps to, and the bar would visibly stall on its way back.

For the full border, a full adrenaline meter (raw value at or above 0.999, or the effect active) switches the gauge to `ADR_BORDER_FULL` with `ADR_BORDER_FULL_FRAMES` frames. It ping-pongs with `pingPongFrame` at 100 ms per frame, the same rate the boss animation uses. With 6 frames the period is 10, and the sequence runs 0,1,2,3,4,5,4,3,2,1. This takes priority over the boss ping-pong because it is the stronger state. When the meter is not full, the old selection stays exactly as it was.

drawGauge already takes the border texture and frame count as parameters and computes the strip height as `BORDER_PITCH * borderFrameCount`. So nothing inside it changes for this, provided the full strip shares the 104-wide, 40-pitch layout of the normal border. That is probably the case given how the constants are grouped, but it still has to be checked against the texture.

Rage keeps its single-frame border. Only its fill and glow gain the transitions.

Comments need updating where they would become false: the class header, the drawGauge Javadoc (which describes the glow as driven by a boolean), and the adrenaline border comment. The dim level becomes a named constant because it is now used both as a target and as the initial state.

A test would mostly target the pure helpers. The exponential ease should give about 0.265 for 0.2 toward 0.6 over 16 ms. It should return the current value unchanged for a zero step, and land exactly on the target once within 1/320. The linear approach should never overshoot in either direction. On screen, I would check four things:
- a sudden adrenaline change glides rather than jumps;
- a rage glow fades out after the effect ends;
- the adrenaline gauge brightens over about a fifth of a second when a boss appears;
- a full adrenaline meter shows the six-frame full border.

@@ -17,8 +17,12 @@
  *
  *   - Border = one frame of a vertical sprite strip.
  *   - Fill   = cropped from the left to the current meter value.
- *   - Glow   = forward-cycling strip shown while the meter is full or
- *              the effect is active.
+ *   - Glow   = forward-cycling strip faded in while the meter is full or
+ *              the effect is active, and faded out afterwards.
+ *
+ * A full adrenaline meter swaps its border for the full border strip.
+ * Meter values ease towards the synced values rather than jumping, and
+ * the adrenaline dimming fades between its two levels.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RageAdrenalineHudRenderer {
@@ -59,6 +63,32 @@
     private static final int FILL_H        = 36;
     private static final int FILL_MARGIN   = 12;
 
+    // Alpha of the adrenaline gauge while no boss is present.
+    private static final float ADR_DIM_ALPHA = 0.35f;
+
+    // ── Transition timing ────────────────────────────────────────────
+
+    // Time constant of the fill easing: the shown value closes about 63 %
+    // of the remaining gap every FILL_EASE_MS.
+    private static final double FILL_EASE_MS = 90.0;
+    // Time a glow takes to go from invisible to full strength.
+    private static final float GLOW_FADE_MS = 180f;
+    // Time the adrenaline alpha takes to cover the whole 0..1 range.
+    private static final float DIM_FADE_MS = 300f;
+    // Longest step fed into the transitions in a single frame.
+    private static final long MAX_STEP_MS = 250L;
+
+    // ── Transition state (render thread only) ────────────────────────
+
+    private static double shownRage;
+    private static double shownAdrenaline;
+    private static float rageGlowAlpha;
+    private static float adrGlowAlpha;
+    private static float adrLitAlpha = ADR_DIM_ALPHA;
+    // Time of the previous drawn frame, or -1 when the next frame must
+    // snap to the live values instead of easing towards them.
+    private static long lastFrameMs = -1L;
+
     private RageAdrenalineHudRenderer() {}
 
     private static ResourceLocation tex(String name) {
@@ -95,14 +125,65 @@
         return ((int) (ms / (double) msPerFrame) % count + count) % count;
     }
 
+    // ── Transition helpers ───────────────────────────────────────────
+
+    /** Exponential approach of {@code current} towards {@code target} over {@code dtMs}. */
+    private static double easeToward(double current, double target, long dtMs, double tauMs) {
+        if (dtMs <= 0) return current;
+        double k = 1.0 - Math.exp(-dtMs / tauMs);
+        double next = current + (target - current) * k;
+        // Settle once the gap is below a quarter of a source fill pixel.
+        return Math.abs(target - next) < 1.0 / (FILL_W * 4) ? target : next;
+    }
+
+    /** Linear approach of {@code current} towards {@code target}, covering 0..1 in {@code fullMs}. */
+    private static float approach(float current, float target, long dtMs, float fullMs) {
+        float step = dtMs / fullMs;
+        if (current < target) return Math.min(target, current + step);
+        return Math.max(target, current - step);
+    }
+
+    /** Advances every transition towards the current meter state. */
+    private static void updateTransitions(long nowMs, double rage, double adrenaline,
+                                          boolean rageFull, boolean adrFull, boolean bossNearby) {
+        double rageTarget = Math.max(0.0, Math.min(1.0, rage));
+        double adrTarget = Math.max(0.0, Math.min(1.0, adrenaline));
+        float rageGlowTarget = rageFull ? 1f : 0f;
+        float adrGlowTarget = adrFull ? 1f : 0f;
+        float litTarget = bossNearby ? 1f : ADR_DIM_ALPHA;
+
+        if (lastFrameMs < 0L) {
+            shownRage = rageTarget;
+            shownAdrenaline = adrTarget;
+            rageGlowAlpha = rageGlowTarget;
+            adrGlowAlpha = adrGlowTarget;
+            adrLitAlpha = litTarget;
+        } else {
+            // A clock that steps backwards advances nothing; a long stall is
+            // capped so one frame cannot finish every transition at once.
+            long dt = Math.max(0L, Math.min(MAX_STEP_MS, nowMs - lastFrameMs));
+            shownRage = easeToward(shownRage, rageTarget, dt, FILL_EASE_MS);
+            shownAdrenaline = easeToward(shownAdrenaline, adrTarget, dt, FILL_EASE_MS);
+            rageGlowAlpha = approach(rageGlowAlpha, rageGlowTarget, dt, GLOW_FADE_MS);
+            adrGlowAlpha = approach(adrGlowAlpha, adrGlowTarget, dt, GLOW_FADE_MS);
+            adrLitAlpha = approach(adrLitAlpha, litTarget, dt, DIM_FADE_MS);
+        }
+        lastFrameMs = nowMs;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91066_.f_92062_) return;
-        if (mc.f_91074_.m_5833_()) return;
-        if (mc.f_91074_.m_21224_()) return;
-        if (!RageAdrenalineConfig.RAGE_ADRENALINE_ENABLED.get()) return;
+        if (mc.f_91074_ == null
+            || mc.f_91066_.f_92062_
+            || mc.f_91074_.m_5833_()
+            || mc.f_91074_.m_21224_()
+            || !RageAdrenalineConfig.RAGE_ADRENALINE_ENABLED.get()) {
+            // While hidden nothing advances, so the next visible frame snaps
+            // to the live values instead of easing from stale ones.
+            lastFrameMs = -1L;
+            return;
+        }
 
         GuiGraphics g = event.getGuiGraphics();
         int guiWidth  = g.m_280182_();
@@ -136,38 +217,56 @@
 
         long nowMs = System.currentTimeMillis();
 
+        // Full = the meter is topped up or the effect is active. The raw
+        // values decide this so the glow starts the moment the meter fills,
+        // not once the eased fill catches up.
+        boolean rageFull = rage >= 0.999 || rageActive;
+        boolean adrFull = adrenaline >= 0.999 || adrenalineActive;
+        updateTransitions(nowMs, rage, adrenaline, rageFull, adrFull, bossNearby);
+
         // Blending must stay enabled across both gauges or the alpha set in drawGauge has no
         // visible effect.
         RenderSystem.enableBlend();
 
-        // Full = the meter is topped up or the effect is active.
-        boolean rageFull = rage >= 0.999 || rageActive;
         // Rage full animation: 10-frame pass across the cycle (no hold),
-        // ~110 ms/frame → ~1.1 s loop.
+        // ~110 ms/frame → ~1.1 s loop, faded in and out over GLOW_FADE_MS.
         drawGauge(g, startX, startY, scale, (int) nowMs,
             0, RAGE_BORDER, 1,
             RAGE_FILL, RAGE_GLOW, RAGE_GLOW_FRAMES, RAGE_GLOW_PITCH, RAGE_GLOW_W,
-            rage, rageFull, 1.0f);
-
-        boolean adrFull = adrenaline >= 0.999 || adrenalineActive;
-        // With a boss present the adrenaline border ping-pongs across
-        // frames 1–8 at 100 ms/frame; otherwise it stays on frame 0.
-        int adrBorderIdx = bossNearby ? pingPongRange((int) nowMs, 100, 1, 8) : 0;
+            shownRage, rageGlowAlpha, 1.0f);
+
+        // A full adrenaline meter swaps to the full border strip, ping-ponging
+        // over its frames at 100 ms/frame. Otherwise, with a boss present the
+        // border ping-pongs across frames 1–8 at 100 ms/frame, and without
+        // one it stays on frame 0.
+        ResourceLocation adrBorderTex;
+        int adrBorderFrames;
+        int adrBorderIdx;
+        if (adrFull) {
+            adrBorderTex = ADR_BORDER_FULL;
+            adrBorderFrames = ADR_BORDER_FULL_FRAMES;
+            adrBorderIdx = pingPongFrame((int) nowMs, 100, ADR_BORDER_FULL_FRAMES);
+        } else {
+            adrBorderTex = ADR_BORDER;
+            adrBorderFrames = ADR_BORDER_FRAMES;
+            adrBorderIdx = bossNearby ? pingPongRange((int) nowMs, 100, 1, 8) : 0;
+        }
         drawGauge(g, startX + borderW + gap, startY, scale, (int) nowMs,
-            adrBorderIdx, ADR_BORDER, ADR_BORDER_FRAMES,
+            adrBorderIdx, adrBorderTex, adrBorderFrames,
             ADR_FILL, ADR_GLOW, ADR_GLOW_FRAMES, ADR_GLOW_PITCH, ADR_GLOW_W,
-            adrenaline, adrFull,
-            // Dimmed while no boss is present.
-            bossNearby ? 1.0f : 0.35f);
+            shownAdrenaline, adrGlowAlpha,
+            // Dimmed while no boss is present, fading between the two levels.
+            adrLitAlpha);
 
         RenderSystem.disableBlend();
     }
 
     /**
      * Draws one gauge at (x, y): border frame, fill cropped to
-     * {@code percent}, and, when {@code glow} is true, a glow strip with
-     * {@code glowFrames} frames (pitch {@code glowPitch}, strip width
-     * {@code glowW}) cycling at 110 ms per frame.
+     * {@code percent}, and, while {@code glowAlpha} is above zero, a glow
+     * strip with {@code glowFrames} frames (pitch {@code glowPitch}, strip
+     * width {@code glowW}) cycling at 110 ms per frame, drawn at
+     * {@code alpha * glowAlpha}.
      */
     private static void drawGauge(
         GuiGraphics g,
@@ -180,7 +279,7 @@
         ResourceLocation fillTex,
         ResourceLocation fullGlowTex, int glowFrames, int glowPitch, int glowW,
         double percent,
-        boolean glow,
+        float glowAlpha,
         float alpha
     ) {
         int wS = (int) (BORDER_W * scale);
@@ -217,8 +316,9 @@
                 0, 0, cSrcW, FILL_H, FILL_W, FILL_H);
         }
 
-        // Full overlay — forward-cycling glow strip.
-        if (glow && fullGlowTex != null) {
+        // Full overlay — forward-cycling glow strip, faded by glowAlpha.
+        float glowA = clampedAlpha * Math.max(0f, Math.min(1f, glowAlpha));
+        if (glowA > 0f && fullGlowTex != null) {
             int glowIdx = forwardFrame(nowMs, 110, glowFrames);
             // Source layout: (glowW, glowFrames × glowPitch) strip. Each
             // frame sits at y = frameIdx * glowPitch; a BORDER_W × BORDER_H
@@ -228,7 +328,7 @@
             // 24, y offset 1. Adrenaline: srcX 34, y offset 17.
             int srcX = (glowW - BORDER_W) / 2;
             int srcY = srcFrameY + (glowPitch - FILL_H) / 2;
-            RenderSystem.setShaderColor(1f, 1f, 1f, clampedAlpha);
+            RenderSystem.setShaderColor(1f, 1f, 1f, glowA);
             g.m_280411_(fullGlowTex,
                 x, y,
                 wS, hS,
